Each crash writes a new log file to the crash directory on external storage, and nothing ever removes one. On a device that crashes repeatedly the directory grows without limit. The app also has no supported way to find out on its next start that crashes happened, read those reports (for example to upload them or offer them to the user) and then clear them. Every caller would have to rebuild the file naming and location rules itself. The wanted outcome is that only the newest crash logs are kept, and that the crash handler lets the app list, read, delete and clear logs left by earlier runs.

Today writeCrashFile builds a name of the form "crash-" plus the formatted local time, a dash, the millisecond clock and ".log". It writes the report into AppConstants.CRASH_LOG_DIR, and only when the external storage state equals MEDIA_MOUNTED. After fos.close() the method simply ends. Nothing anywhere in the class looks at the directory again. Every crash therefore adds one file and no path ever takes one away. The handler only writes to this directory and never reads it back. A crash loop on launch can leave hundreds of logs behind.

The second gap is on the reading side. The whole point of persisting a crash log just before exitApp is that someone looks at it later. That later moment is the next start of the app. The handler gives that next start nothing to work with. The prefix and the suffix live inside writeCrashFile, and the directory is a constant in AppConstants. Any caller that wants the old reports would have to copy that knowledge and keep it in step by hand. The naming and the location belong to this class, so the lifecycle of the files belongs here too.

I start by lifting the name parts into private constants, CRASH_LOG_PREFIX ("crash-") and CRASH_LOG_SUFFIX (".log"). Next to them goes MAX_CRASH_LOGS, set to 10. The expression that builds fileName keeps its exact shape, so a crash now produces the same name as before, for example crash-2024-03-01-10-15-30-1709259330123.log. Nothing that already reads these files by pattern notices any difference.

The listing method, getCrashLogs, returns the matching files newest first. A FileFilter keeps only regular files whose name starts with the prefix and ends with the suffix. That filter lives in a small isCrashLog helper, so listing and single deletion use one rule. The method returns an empty list when storage is not mounted, and when listFiles returns null because the directory does not exist yet. It must not throw in either case, because it will run on a normal app start where the directory may never have been created.

For the ordering I compare lastModified in descending order and break ties on the name, also descending. I considered sorting by name alone, since the formatted time is zero-padded and the names would sort chronologically. That only holds while the date format and time zone stay the same between runs. lastModified does not depend on either. The name fallback matters for filesystems with coarse timestamps. Two crashes in the same second share the time part, and their millisecond parts have the same number of digits, so the name comparison still puts the later one first. I write the comparator as an anonymous class and compute the sign by hand instead of using Long.compare. That matches the style of the file and avoids depending on a newer platform level.

Pruning is the core of the retention part. The private pruneCrashLogs(int keep) takes the sorted list and deletes every entry from index keep onward. It returns how many files were actually removed. A delete that fails is logged with Log.w and skipped, so one stuck file does not stop the rest. writeCrashFile calls it with MAX_CRASH_LOGS right after the inner try/finally that closes the stream, still inside the MEDIA_MOUNTED branch. The file just written has the newest timestamp, so it sits at index 0 and is never a candidate for removal.

Putting the call there keeps it under the existing catch (Exception e). Any unexpected runtime failure while pruning is printed and swallowed like a write error, and uncaughtException still reaches exitApp. If the write itself throws, the prune is skipped for that crash. That is acceptable, because the next successful write prunes again. I update the comment above the mount check to say that neither writing nor pruning happens without mounted storage.

Take a concrete case. Twelve logs already exist and a thirteenth crash happens. Under the present lines the directory ends with thirteen files. Under the new lines the thirteenth is written first, then getCrashLogs returns thirteen entries, and indices 10 to 12 are deleted. That leaves the ten newest, including the new one. With three existing logs and a fourth crash, the list has four entries, the loop starts at 10 and never runs, and nothing is deleted.

For the consumer side I add hasCrashLogs as a convenience, and readCrashLog(File). readCrashLog reads the bytes through a FileInputStream into a ByteArrayOutputStream and decodes them with new String(bytes). writeCrashFile encodes with errorMsg.getBytes(), which uses the platform default charset. Decoding with the same default is the only way the round trip is exact, so I deliberately do not pick a fixed charset here. The method returns null for a null argument, a non-file, or an IOException, and logs the exception with the same "CrashHandler" tag the class already uses. The stream is closed in a finally block.

Deletion comes in two forms. deleteCrashLog(File) removes one log after the app has dealt with it. clearCrashLogs removes all of them by calling pruneCrashLogs(0), so there is a single deletion loop. deleteCrashLog refuses any file that isCrashLog does not accept. A caller that passes the wrong File by mistake then gets false back instead of losing an unrelated file. pruneCrashLogs clamps a negative keep to zero with Math.max, so clearCrashLogs and any future caller get a defined result.

None of the new public methods touch context, deviceInfo or defaultHandler. They work whether or not init has run, which matters because an app may check for old reports before installing the handler. I extend the class comment to say that logs are pruned after each write and that earlier logs can be listed, read and deleted without init. The existing sentence that init must run first remains true for the crash path itself.

Several parts deliberately stay as they are. uncaughtException, the device-info collection, the report text produced by reportCrash, the exit step and the public names getInstance, init, collectDeviceInfo and stackTraceToString keep their behaviour. The file contents and naming also stay exactly the same. The only outward differences are that old logs beyond ten disappear after a new crash, and that the new methods are available.

New imports are needed for ByteArrayOutputStream, FileFilter, FileInputStream and IOException from java.io, and for ArrayList, Arrays, Collections, Comparator and List from java.util. Log.w comes from the android.util.Log class already imported.

A test should pin down several things. With eleven matching files of distinct lastModified values, pruning to ten removes only the oldest. Two files with equal lastModified keep the one whose millisecond suffix is larger. Files in the directory that do not start with "crash-" or end with ".log" are neither listed nor deleted. readCrashLog returns exactly the string that writeCrashFile was given. clearCrashLogs returns the count it removed and leaves the directory without logs. getCrashLogs returns an empty list rather than throwing when the directory is missing.

@@ -2,9 +2,10 @@
  * Replaces the process-wide uncaught-exception handler once init is called, and keeps the previous
  * one. When a thread dies, it collects the app version and the platform Build fields into a shared
  * map, using a helper thread that it waits for. It then turns the exception and its cause chain
- * into text, writes the map and that text to a log file on external storage, and asks the
- * application object to exit. init must run first, because the context it stores drives both
- * collection and exit.
+ * into text, writes the map and that text to a log file on external storage, keeps only the newest
+ * logs there, and asks the application object to exit. init must run first, because the context
+ * it stores drives both collection and exit. Logs left by earlier crashes can be listed, read and
+ * deleted on a later start without init.
  */
 package app.crash;
 
@@ -20,17 +21,26 @@
 
 import app.util.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,6 +50,10 @@
 
 public class CrashHandler implements UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();
+    /** Crash logs beyond this count are deleted, oldest first, after each new log is written. */
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
     private Context context;
     private UncaughtExceptionHandler defaultHandler;
     /**
@@ -159,9 +173,9 @@
             // The name joins the formatted local time with the millisecond clock, as in
             // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so crashes within the same second still
             // differ by their millisecond part.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
-            // Nothing is written unless external storage is mounted; any I/O error is printed and
-            // swallowed, so the crash flow still reaches the exit step.
+            String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+            // Nothing is written or pruned unless external storage is mounted; any I/O error is
+            // printed and swallowed, so the crash flow still reaches the exit step.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String dirPath = AppConstants.CRASH_LOG_DIR;
                 File dir = new File(dirPath);
@@ -174,10 +188,116 @@
                 } finally {
                     fos.close();
                 }
+                // The log just written is the newest, so it always survives; only older logs
+                // beyond the limit are removed.
+                pruneCrashLogs(MAX_CRASH_LOGS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isCrashLog(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+    }
+
+    /**
+     * Returns the crash logs in the log directory, newest first. The list is empty when external
+     * storage is not mounted or the directory does not exist. Does not need init to have run.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return logs;
+        }
+        File dir = new File(AppConstants.CRASH_LOG_DIR);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCrashLog(file);
+            }
+        });
+        if (files == null) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(files));
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                // Same timestamp: the millisecond part of the name still orders them.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    public boolean hasCrashLogs() {
+        return !getCrashLogs().isEmpty();
+    }
+
+    /**
+     * Reads a crash log back as text, decoded with the platform charset that writeCrashFile uses
+     * to encode it. Returns null if the file is not a crash log or cannot be read.
+     */
+    public String readCrashLog(File log) {
+        if (!isCrashLog(log)) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(log);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured when read crash log", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Deletes one crash log, for example after it has been uploaded or shown. */
+    public boolean deleteCrashLog(File log) {
+        return isCrashLog(log) && log.delete();
+    }
+
+    /** Deletes every crash log and returns how many were removed. */
+    public int clearCrashLogs() {
+        return pruneCrashLogs(0);
+    }
+
+    /** Deletes all but the newest keep crash logs and returns how many were removed. */
+    private int pruneCrashLogs(int keep) {
+        List<File> logs = getCrashLogs();
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < logs.size(); i++) {
+            File log = logs.get(i);
+            if (log.delete()) {
+                deleted++;
+            } else {
+                Log.w("CrashHandler", "could not delete crash log " + log.getName());
+            }
+        }
+        return deleted;
     }
 
     @Override
